On the PDF-to-document screen, the chosen PDF is forgotten when the system recreates the activity, for example after a rotation. Converting again then does nothing until the user picks the file again. The choice should survive recreation, without starting a conversion by itself.

The chosen source lives only in two activity fields, fileUri and selectedFile. When Android destroys and recreates the activity, the new instance starts with both set to null, and onCreate passes savedInstanceState to super without reading a selection back from it. The check at the top of startConversion then finds no source and returns without logging or starting a thread, so a user who wants to run the conversion again gets no response at all.

I want to carry the selection in the instance state bundle. Uri is Parcelable, so it goes in directly; a File is best stored as its absolute path and rebuilt on the way in. Forcing the activity to handle configuration changes itself would cover rotation but not the system reclaiming the process, and a static field would fail in that second case too while also leaking one screen's choice into another. Only the reference is saved, never the PDF contents, so the bundle stays small.

Take a selectedFile of /data/local/a.pdf and a null fileUri. At present both fields are null after recreation and startConversion returns early. With the state kept, selectedFile points to /data/local/a.pdf again, fileUri stays null, and startConversion gets past its check. If nothing was chosen, a null Uri is stored, no path is written, and both fields come back null, so the early return still applies. On a first launch savedInstanceState is null and nothing is restored.

I restore right after super.onCreate, before the rest of the setup. The picker callbacks assign the same fields, so a result that arrives later should simply replace the restored choice. Restoring must not call startConversion, otherwise each rotation would launch another conversion. A restored File may have been deleted meanwhile, and read access to a restored Uri may have lapsed; I expect those to fail in the same way as a source that disappears while the screen is open, though that still has to be checked in PdfConvertTask. A test should recreate the activity with a Uri set, with a File set and with neither, compare the fields afterwards, and confirm that no conversion starts on its own.

@@ -90,6 +90,22 @@
             return String.format("%.2f MB", size / (1024.0 * 1024));
         } else {
             return String.format("%.2f GB", size / (1024.0 * 1024 * 1024));
+        }
+    }
+
+    private static final String KEY_FILE_URI = "pdf_to_doc_file_uri";
+    private static final String KEY_SELECTED_PATH = "pdf_to_doc_selected_path";
+
+    /**
+     * Saves a reference to the chosen source, not its contents, so that onCreate can restore it
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FILE_URI, fileUri);
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_PATH, selectedFile.getAbsolutePath());
         }
     }
 
@@ -137,6 +153,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the selection is restored; no conversion is started here.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+            String selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (selectedPath != null) {
+                selectedFile = new java.io.File(selectedPath);
+            }
+        }
+
         // This screen inflates ActivityImageToBase64Binding and relabels its toolbar, text, card
         // and action views below.
         binding = ActivityImageToBase64Binding.inflate(getLayoutInflater());
